The colour picker dialog tests never exercise a translucent colour. The only hex value typed is fully opaque, and the alpha slider is switched on only in the layout test, so nothing shows that a typed alpha survives to the listener. The old-colour check is also weak: it clicks the old panel on an untouched dialog, which proves nothing about discarding a pending change. Add cases where a translucent value is typed with the alpha slider visible, and where a typed colour is abandoned through the old panel. Also confirm the typed dialog closes after the new panel is clicked.

The first test in this class covers three dialogs with one shared list. The palette dialog takes a touch at the bottom left of the square and checks that a near-black colour is reported when the new-colour panel is clicked. The typed dialog puts "FF00FF00" into the hex field, fires the Done action and checks that Color.GREEN arrives. The third dialog clicks the old-colour panel and checks that the list still holds two entries. The second test only looks at layout on a small screen, with the alpha slider and hex field both turned on.

The alpha channel is never tested as a value. The only typed string starts with FF, so any path that drops or forces the alpha byte would still pass. The one test that calls setAlphaSliderVisible(true) never reports a colour. It only measures heights. Alpha is the option the slider exists for, so this is the clearest gap.

The old-colour check is weaker than it looks. The third dialog is shown and its old panel clicked straight away, with no pending change. If clicking the old panel reported the current new colour, the result would be the same as reporting the old one. A single entry would appear either way, and the size check would catch it. But the check does not show that a real pending change is thrown away, which is what the header promises. I want a dialog where a different colour has actually been typed before the old panel is clicked.

There is also a small omission in the typed case. The header says the new-panel click closes the dialog, but only the palette dialog asserts isShowing() is false. I add the same assertion after the typed dialog reports green. That sharpens the test without relaxing anything.

Typing a hex value takes three steps: find R.id.hex_val, set the text, and call onEditorAction with EditorInfo.IME_ACTION_DONE. Three tests would now do this, so I pull it into a small private static helper, typeHex, that takes the dialog and the string. The typed part of the first test uses it too. The local EditText in that test goes away, but every assertion stays. The comment explaining the ARGB breakdown stays next to the call. The comment about the Done action moves into the helper, where that call now lives.

For the alpha case I build a fresh dialog starting at Color.RED, with setAlphaSliderVisible(true) and setHexValueEnabled(true) set before show(), as the layout test does. Then I wait as the other tests do, type "80FF0000" and click the new panel. That string means alpha 0x80 (128), red 0xFF (255), green 0 and blue 0. The expected value is Color.argb(0x80, 0xFF, 0x00, 0x00), compared as an int. Today nothing covers this. After the change, a dialog that silently reports opaque red would fail: its int differs from the expected one only in the top byte, 0xFF versus 0x80. I also check the list has exactly one entry and that the dialog has closed.

I pass Color.argb rather than a raw literal like 0x80FF0000. The literal compiles as a negative int, which reads badly in a failure message. Color.argb also spells out each channel the way the comment describes it.

I use a separate list in each new test rather than extending the shared one. The first test's comment already warns that its indexes count across three dialogs. Adding more dialogs there would make its index and size checks harder to follow. The new tests each start from an empty list, so picked.get(0) and picked.isEmpty() mean what they say.

For the abandoned-change case, the dialog starts at Color.RED with the hex field enabled. I type "FF00FF00" and confirm it with Done, as the green case does, so the new colour now differs from the old. Then I click R.id.old_color_panel and assert the list is still empty. I do not assert whether the dialog closes here. The header only says the old panel reports nothing, and I should not pin down behaviour the tests have never described.

I leave alone the case where the alpha slider is hidden and a translucent hex is typed. The dialog probably forces the colour opaque then, but nothing in these tests states that, so I don't assert it. The layout test stays as it is. The header comment grows to mention the translucent case and the abandoned typed colour, and it already says closing after the new-panel click applies to a typed colour as well.

All the calls I use already appear in the file: the dialog constructor, setOnColorChangedListener, setAlphaSliderVisible, setHexValueEnabled, show, findViewById, performClick, isShowing and waitFor. Color.argb and Color.alpha belong to the same android.graphics.Color class already imported, so no new imports are needed. The new tests follow the existing style: Robolectric.buildActivity with setup().get(), an ArrayList<Integer> with explicit type argument, method references for the listener, and full-sentence comments.

@@ -1,9 +1,10 @@
 /*
  * Tests the colour picker dialog inside a host activity. A colour chosen by touching the palette
  * or typed as hex is reported to the listener only when the new-colour panel is clicked, and that
- * click also closes the dialog; clicking the old-colour panel reports nothing. A second test sets
- * a small screen with the alpha slider and hex field on and checks that the hex field is shown at
- * its full height within the window.
+ * click also closes the dialog; clicking the old-colour panel reports nothing, even after a new
+ * colour has been typed. With the alpha slider shown, a translucent hex value is reported with its
+ * alpha intact. A further test sets a small screen with the alpha slider and hex field on and
+ * checks that the hex field is shown at its full height within the window.
  */
 package com.renlavex.novelcoverdesigner.colorpicker;
 
@@ -59,13 +60,11 @@
         ColorPickerDialog typed = new ColorPickerDialog(activity, Color.RED);
         typed.setOnColorChangedListener(picked::add);
         typed.show();
-        EditText hex = typed.findViewById(R.id.hex_val);
         // ARGB hex: alpha FF, red 00, green FF, blue 00, which is Color.GREEN.
-        hex.setText("FF00FF00");
-        // The Done action applies the typed value to the new colour.
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeHex(typed, "FF00FF00");
         typed.findViewById(R.id.new_color_panel).performClick();
         assertEquals(Color.GREEN, (int) picked.get(1));
+        assertFalse(typed.isShowing());
         ColorPickerDialog closed = new ColorPickerDialog(activity, Color.RED);
         closed.setOnColorChangedListener(picked::add);
         closed.show();
@@ -73,6 +72,40 @@
         // before.
         closed.findViewById(R.id.old_color_panel).performClick();
         assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void keepsTheAlphaTypedAsHexWhenTheAlphaSliderShows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> picked = new ArrayList<Integer>();
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED);
+        dialog.setOnColorChangedListener(picked::add);
+        dialog.setAlphaSliderVisible(true);
+        dialog.setHexValueEnabled(true);
+        dialog.show();
+        waitFor(() -> true);
+        // ARGB hex: alpha 80, red FF, green 00, blue 00, a half-transparent red.
+        typeHex(dialog, "80FF0000");
+        dialog.findViewById(R.id.new_color_panel).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(Color.argb(0x80, 0xFF, 0x00, 0x00), (int) picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTypedColourIsNotReportedWhenTheOldColourIsClicked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> picked = new ArrayList<Integer>();
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED);
+        dialog.setOnColorChangedListener(picked::add);
+        dialog.setHexValueEnabled(true);
+        dialog.show();
+        waitFor(() -> true);
+        // The new colour becomes green, different from the old red.
+        typeHex(dialog, "FF00FF00");
+        // Going back to the old colour drops the typed one; the listener hears nothing.
+        dialog.findViewById(R.id.old_color_panel).performClick();
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -100,4 +133,11 @@
         assertEquals(40, dialog.findViewById(R.id.new_color_panel).getHeight());
         assertTrue(palette.getHeight() > 200);
     }
+
+    private static void typeHex(ColorPickerDialog dialog, String argb) {
+        EditText hex = dialog.findViewById(R.id.hex_val);
+        hex.setText(argb);
+        // The Done action applies the typed value to the new colour.
+        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
